The signing tests accept almost any signed output. They check that the field name appears and that iText calls the signature valid. They do not check which certificate signed, whether the signature covers the whole file, or where and on which page the visible box lands. Signing on any page other than the first is never exercised. The two-signature test does not confirm that the first revision survives byte for byte.

The tests should pin all of this down. A regression in certificate choice, page handling or incremental saving should then fail here instead of slipping through.

Today every signing test funnels through one small helper, assertSigned. It asks CertificateUtils for the signature names, expects a list holding only the given field, and calls verify on iText's PdfPKCS7 for that field. That is a weak oracle for what this class is for. verify only says that the digest in the signature matches the covered bytes and the signer's public key. It says nothing about which key signed.

The test stores a PKCS#12 entry or a token entry for user, so the signing certificate should be user. But if the selection logic in CertificateUtils picked another entry, or the token held something else, verify would still be true and the test would pass. The same is true of the visible appearance. The call passes POSICION and a page number, yet nothing reads the widget back. A signature drawn at the origin or on the wrong page passes just as well as a correct one.

The two-signature test has a similar gap. It checks that both names are listed in order and that both verify. That already proves the second signing appended rather than rewrote the file, because a rewrite would break Firma1. It does not prove the structure of the result. Nothing checks that there are exactly two revisions, that Firma1 belongs to the first and Firma2 to the second, or that the first revision is literally the once-signed file. The last point is the cleanest statement of "the second signature keeps the first intact". If I extract Firma1's revision from dos, I should get back exactly the bytes of una.

I strengthen assertSigned itself rather than sprinkling checks into each test, because all three single-signature calls want the same guarantees. The helper now keeps the AcroFields and the PdfPKCS7 it already builds. On top of the existing checks, it asserts that getSigningCertificate equals user. It asserts that signatureCoversWholeDocument holds for the field, since nothing should be appended after a lone signature. It also asserts that getSignDate falls inside user's validity window.

That window runs from one day before setUp to 365 days after it. The signer's clock during the run is therefore well inside it, and the check only fails if a bogus date is written. X509Certificate equality compares encodings, so comparing the JCA certificate from setUp with the one iText parses out of the PKCS#7 blob is sound.

Placement gets its own helper, assertPlaced, because the two-signature test needs it on a result that holds two fields. In that case assertSigned's single-name check does not apply. assertPlaced reads getFieldPositions for the field and expects exactly one widget. It checks that the widget's page is the expected one. It compares the four edges of the widget rectangle with the box passed to sign, to a hundredth of a point, since iText stores the rectangle as floats.

Take the first test as an example. Today it signs with POSICION, that is (36, 700) to (236, 760), on page 1 under field FirmaJefe, and passes as long as FirmaJefe verifies. Under the new lines it also requires one widget on page 1 whose left, bottom, right and top are 36, 700, 236 and 760. It requires the signer to be user and the covered range to end at the file's last byte.

Everything so far checks page 1, and a page argument that is ignored or off by one would still pass. So I let the test PDF have more than one page. pdf() keeps its current contract of one page with one paragraph, because every existing signing test calls it, and delegates to a new pdf(int). The new method loops over the pages, calling newPage before each page after the first, and adds the same paragraph each time, so no page is empty and iText keeps them all. I update the comment to match.

A new test, signsOnTheRequestedPage, builds a three-page document. It signs from a PKCS#12 stream with POSICION and 2 in the position where every other call passes 1, which is probably the page number. It then asserts that the widget is on page 2 at POSICION and that the file still has 3 pages. Under the present code no case passes a page other than 1, so a signer that always drew on page 1 would go unnoticed. With the new lines that signer fails with page 1 where 2 is expected.

The two-signature test gains the revision checks. getTotalRevisions must be 2, getRevision must be 1 for Firma1 and 2 for Firma2, Firma1 must no longer cover the whole document and Firma2 must. extractRevision("Firma1"), read fully, must equal una. I use assertArrayEquals for that, so a mismatch points at the byte where it differs. Both widgets are checked with assertPlaced: Firma1 at POSICION and Firma2 at the second box. I name the second box segunda so the call and the check share one object. The box keeps its corners (300, 700) and (500, 760), and the comment above the call still describes it.

I also add a small case for obtainNameSigns on a PDF that was never signed. Every existing use of that method sees at least one signature, so the empty case is untested. It probably returns an empty list rather than null. Comparing with List.of() works for any List implementation, because list equality is by content.

Other directions come to mind, such as flipping a byte inside the signed range and expecting verify to fail. The compressed content stream makes such a flip land somewhere unpredictable: sometimes it breaks parsing and sometimes it does not. That would need a test that accepts two outcomes, which is weaker than the checks above. I leave it out. Checking that the CA certificate travels in the PKCS#7 is also tempting. For the token case, though, the chain depends on what the token provider returns from its store, so I do not tie the helper to it.

The callers of assertSigned change with it: the PKCS#12-file test and both token signatures pass POSICION and page 1. The token test keeps its SHA256 and wrong-PIN checks unchanged.

New imports are assertArrayEquals and assertFalse among the static asserts, and PdfPKCS7 from iText's security package. The helpers are private static, like the others, so nothing outside the class is affected, and no existing check is dropped or loosened.

@@ -8,7 +8,9 @@
  */
 package com.fp.firma.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import com.itextpdf.text.pdf.AcroFields;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
+import com.itextpdf.text.pdf.security.PdfPKCS7;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -125,23 +128,61 @@
      * Produces a one-page PDF with one paragraph and returns it as a stream ready to sign.
      */
     private static ByteArrayInputStream pdf() throws Exception {
+        return pdf(1);
+    }
+
+    /**
+     * Produces a PDF of paginas pages, each holding one paragraph, and returns it as a stream
+     * ready to sign.
+     */
+    private static ByteArrayInputStream pdf(int paginas) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Document document = new Document();
         PdfWriter.getInstance(document, out);
         document.open();
-        document.add(new Paragraph("Documento de prueba"));
+        for (int pagina = 1; pagina <= paginas; pagina++) {
+            // Every page after the first is started explicitly, so each one has content and is kept.
+            if (pagina > 1) {
+                document.newPage();
+            }
+            document.add(new Paragraph("Documento de prueba"));
+        }
         // Closing the document completes the PDF in out before its bytes are taken.
         document.close();
         return new ByteArrayInputStream(out.toByteArray());
     }
 
     /**
-     * The signed PDF must list exactly one signature name, field, as read by CertificateUtils, and
-     * iText must find that signature valid over its bytes.
-     */
-    private static void assertSigned(byte[] signed, String field) throws Exception {
+     * The signed PDF must list exactly one signature name, field, as read by CertificateUtils. iText
+     * must find that signature valid over its bytes, made with user's certificate at a time inside
+     * its validity, covering the whole file and drawn on pagina at box.
+     */
+    private static void assertSigned(byte[] signed, String field, Rectangle box, int pagina) throws Exception {
         assertEquals(List.of(field), CertificateUtils.obtainNameSigns(new ByteArrayInputStream(signed)));
-        assertTrue(new PdfReader(signed).getAcroFields().verifySignature(field).verify());
+        AcroFields campos = new PdfReader(signed).getAcroFields();
+        PdfPKCS7 firma = campos.verifySignature(field);
+        assertTrue(firma.verify());
+        assertEquals(user, firma.getSigningCertificate());
+        Date fecha = firma.getSignDate().getTime();
+        assertFalse(fecha.before(user.getNotBefore()));
+        assertFalse(fecha.after(user.getNotAfter()));
+        assertTrue(campos.signatureCoversWholeDocument(field));
+        assertPlaced(campos, field, box, pagina);
+    }
+
+    /**
+     * The field must have exactly one widget, on pagina, whose edges match box to within a
+     * hundredth of a point.
+     */
+    private static void assertPlaced(AcroFields campos, String field, Rectangle box, int pagina) {
+        List<AcroFields.FieldPosition> posiciones = campos.getFieldPositions(field);
+        assertEquals(1, posiciones.size());
+        assertEquals(pagina, posiciones.get(0).page);
+        Rectangle dibujado = posiciones.get(0).position;
+        assertEquals(box.getLeft(), dibujado.getLeft(), 0.01);
+        assertEquals(box.getBottom(), dibujado.getBottom(), 0.01);
+        assertEquals(box.getRight(), dibujado.getRight(), 0.01);
+        assertEquals(box.getTop(), dibujado.getTop(), 0.01);
     }
 
     @Test
@@ -153,7 +194,7 @@
             pkcs12("firma", user).store(out, "1234".toCharArray());
         }
         byte[] signed = CertificateUtils.sign(pdf(), "jperez", "1234", 1, "Aprobación", "Quito", POSICION, 1, "FirmaJefe", p12.getPath());
-        assertSigned(signed, "FirmaJefe");
+        assertSigned(signed, "FirmaJefe", POSICION, 1);
     }
 
     @Test
@@ -173,11 +214,11 @@
 
         // With no key store stream and PIN 1234, the key on the token signs.
         byte[] signed = CertificateUtils.sign(pdf(), null, "1234", "Aprobación", "Quito", false, false, POSICION, 1, "FirmaToken", "1");
-        assertSigned(signed, "FirmaToken");
+        assertSigned(signed, "FirmaToken", POSICION, 1);
         // The digest algorithm reported for the token signature must be SHA256.
         assertEquals("SHA256", new PdfReader(signed).getAcroFields().verifySignature("FirmaToken").getHashAlgorithm());
         // With no certificate path the key on the token signs.
-        assertSigned(CertificateUtils.sign(pdf(), "jperez", "1234", 1, "r", "l", POSICION, 1, "FirmaSinRuta"), "FirmaSinRuta");
+        assertSigned(CertificateUtils.sign(pdf(), "jperez", "1234", 1, "r", "l", POSICION, 1, "FirmaSinRuta"), "FirmaSinRuta", POSICION, 1);
         // A wrong PIN after a right one is still refused.
         RuntimeException pinErrado = assertThrows(RuntimeException.class,
                 () -> CertificateUtils.sign(pdf(), null, "0000", "r", "l", false, false, POSICION, 1, "F", "1"));
@@ -194,14 +235,42 @@
         byte[] una = CertificateUtils.sign(pdf(), new ByteArrayInputStream(p12.toByteArray()), "1234", "r", "l", false, false, POSICION, 1, "Firma1", null);
         // The once-signed bytes are the input, and the second box, (300, 700) to (500, 760), sits
         // to the right of the first.
+        Rectangle segunda = new Rectangle(300, 700, 500, 760);
         byte[] dos = CertificateUtils.sign(new ByteArrayInputStream(una), new ByteArrayInputStream(p12.toByteArray()), "1234", "r", "l", false, false,
-                new Rectangle(300, 700, 500, 760), 1, "Firma2", null);
+                segunda, 1, "Firma2", null);
         AcroFields campos = new PdfReader(dos).getAcroFields();
         // Both fields are present in order and both still verify, so the second signing left the
         // bytes covered by the first unchanged.
         assertEquals(List.of("Firma1", "Firma2"), campos.getSignatureNames());
         assertTrue(campos.verifySignature("Firma1").verify());
         assertTrue(campos.verifySignature("Firma2").verify());
+        // The second signature is an incremental revision: Firma1 owns the first revision, which is
+        // exactly the once-signed file, and only Firma2 reaches the end of the file.
+        assertEquals(2, campos.getTotalRevisions());
+        assertEquals(1, campos.getRevision("Firma1"));
+        assertEquals(2, campos.getRevision("Firma2"));
+        assertFalse(campos.signatureCoversWholeDocument("Firma1"));
+        assertTrue(campos.signatureCoversWholeDocument("Firma2"));
+        assertArrayEquals(una, campos.extractRevision("Firma1").readAllBytes());
+        // Each box stays where it was drawn.
+        assertPlaced(campos, "Firma1", POSICION, 1);
+        assertPlaced(campos, "Firma2", segunda, 1);
+    }
+
+    @Test
+    public void signsOnTheRequestedPage() throws Exception {
+        ByteArrayOutputStream p12 = new ByteArrayOutputStream();
+        pkcs12("firma", user).store(p12, "1234".toCharArray());
+        // A three-page document signed on page 2; the box must land there and no page is lost.
+        byte[] signed = CertificateUtils.sign(pdf(3), new ByteArrayInputStream(p12.toByteArray()), "1234", "r", "l", false, false, POSICION, 2,
+                "FirmaPagina2", null);
+        assertSigned(signed, "FirmaPagina2", POSICION, 2);
+        assertEquals(3, new PdfReader(signed).getNumberOfPages());
+    }
+
+    @Test
+    public void obtainNameSignsFindsNothingInAnUnsignedPdf() throws Exception {
+        assertEquals(List.of(), CertificateUtils.obtainNameSigns(pdf()));
     }
 
     @Test
